Handle history data changes that arrive while no capability listener is set are silently lost. The service starts reporting as soon as the capability is constructed, so anything sent before the first listener, or between clearing one listener and setting another, never reaches the app, and the history it builds has gaps. Such changes should be kept and handed over, oldest first and ahead of newer ones, as soon as a listener is set, before that call returns. Memory must stay bounded: keep only the latest 64 and let older ones go.

The relay that this class registers on the service tests two things in one condition: the information must be non-null and shnCapabilityHandleHistoryServiceListener must be non-null. If either fails, the method simply ends. For null information that is sensible, because there is nothing to pass on. For a missing listener it means real data is thrown away without a trace, and neither the service nor the app can tell that it happened.

The gap is not theoretical, because of the order in which things start. The constructor registers the relay on the service, and its own comment says that the service already reports data changes once that is done. The outer listener can only be set afterwards, through a separate call. The device definition constructs this object from the service, and the wrapper passes null through when its own listener is null, so there are at least two windows without a listener: from construction to the first set, and from a clear to the next set.

A small example shows the effect. Say the service reports "A", then a listener is set, then the service reports "B". With the present lines "A" meets a null field and disappears, and the listener only ever hears "B". With the new lines "A" waits in a queue, the setter hands it over before returning, and "B" follows when it comes in. The listener sees "A", "B", which is what a consumer assembling a history needs.

One alternative would be to delay registering on the service until a listener exists. I don't want that: what the service does with changes while nothing is registered is its own business and probably amounts to dropping them too, so the loss would only move. It would also break the arrangement the header comment describes, where the service holds one relay and swapping the outer listener never touches it. Keeping the changes here fits that design, since this object is the one place that sees both the incoming data and the absence of a listener.

The queue needs a limit, since a listener may never be set and the service could go on reporting for the life of the connection. I settle on 64 entries and drop the oldest when a further change arrives with no listener set. If 70 changes come in first, the first six are gone and the listener receives the seventh to the seventieth, in order. Dropping the oldest seems the better choice for a stream, where the recent end is the part a late listener most likely cares about. The limit applies only while no listener is set, so a change arriving with one in place never pushes another out.

Order matters as much as completeness. If the setter handed over old entries while a new change went straight to the listener from another thread, the new one could overtake them. So every non-null change goes through the queue, even with a listener set, and one private method empties it from the front. Both the relay and the setter call that method while holding the lock on the queue. With a listener in place the queue is normally empty, so a change is added and taken out again at once, and the listener gets the same type and string within the same call as today.

The lock also settles a smaller weakness. The present condition reads the listener field once for the null test and again for the call, with no synchronisation, so a clear from another thread between the two reads could end in a null pointer exception. Under the lock the field cannot be changed by another thread between those reads, and once a clear from another thread has returned, the old listener gets no further calls.

The cost is that the listener is called with the lock held. A listener that blocks while waiting for another thread that is itself setting a listener here would deadlock. I accept that, because the alternative, a flag marking a delivery in progress, needs careful resetting when a listener throws and makes the ordering harder to follow. The wrapper's listener probably just passes the event on, but that is worth checking. Calls back into this object from the listener on the same thread are fine, since the lock is reentrant. The loop reads the field afresh for each entry, so a listener that clears itself after the first change leaves the rest waiting for its successor.

Callers will notice one more thing: setting a listener can now invoke it before the setter returns, on the caller's thread rather than on the one the service uses. That follows from handing the backlog over right away instead of waiting for the next change, which might never come. Several comments become untrue as well: the header's account of forwarding, the note that null disables forwarding, and the setter's remark that the new value is only picked up on the next change. They need to describe the waiting changes instead.

Tests should capture the relay given to a mocked service and drive it directly. The cases I would pin down are: a change before the first listener arrives during the set call; changes between a clear and a new listener go to the new one only; 70 waiting changes yield the last 64 in order; null information is neither delivered nor kept; a second listener does not receive again what the first already got; and a listener that clears itself midway leaves the remaining entries for the next.

@@ -2,14 +2,18 @@
  * Bridges a SHNServiceHandleHistory to the HandleHistoryServiceCapabilityDataStreaming interface.
  * Read, write and notification requests are passed unchanged to the service along with the
  * caller's listener. The constructor registers smartHandleHistoryListener on the service once.
- * That listener forwards each non-null data change to whatever capability listener is set at that
- * moment, so replacing or clearing the outer listener never changes what the service holds.
+ * That listener queues each non-null data change and hands the queue to the capability listener
+ * set at that moment; while none is set, the latest changes wait here for the next one.
+ * Replacing or clearing the outer listener never changes what the service holds.
  */
 package com.philips.meldania.connectionmanager.bond.capabilities;
 
 import com.philips.pins.shinelib.SHNStringResultListener;
 import com.philips.meldania.connectionmanager.bond.services.SHNServiceHandleHistory;
 import com.philips.meldania.connectionmanager.listeners.SHNStringResultNewListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The basic implementation of the HandleHistoryServiceCapabilityDataStreaming.
@@ -21,9 +25,18 @@
 
     /**
      * Holds a single listener; a later call to setSHNCapabilityHandleHistoryServiceListener
-     * replaces it, and null disables forwarding.
+     * replaces it, and null suspends forwarding until the next listener is set.
      */
     private SHNCapabilityHandleHistoryServiceListener shnCapabilityHandleHistoryServiceListener;
+    /**
+     * Limit for the data changes kept while no listener is set; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_DATA_CHANGES = 64;
+    /**
+     * Data changes not yet handed to a listener, oldest first. Its lock also guards the listener
+     * field.
+     */
+    private final Queue<PendingDataChange> pendingDataChanges = new ArrayDeque<PendingDataChange>();
     /**
      * Assigned once in the constructor and used by all three request methods.
      */
@@ -38,11 +51,16 @@
         @Override
         public void onHandleHistoryServiceDataChanged(HandleHistoryServiceInformationType type,
                                                       String handleHistoryServiceInformation) {
-            // Null information is never forwarded, and nothing is forwarded while no listener is
-            // set.
-            if ((handleHistoryServiceInformation != null) && (shnCapabilityHandleHistoryServiceListener != null)) {
-
-                shnCapabilityHandleHistoryServiceListener.onHandleHistoryServiceDataChanged(type, handleHistoryServiceInformation);
+            // Null information is neither forwarded nor kept.
+            if (handleHistoryServiceInformation != null) {
+                synchronized (pendingDataChanges) {
+                    if ((shnCapabilityHandleHistoryServiceListener == null)
+                            && (pendingDataChanges.size() >= MAX_PENDING_DATA_CHANGES)) {
+                        pendingDataChanges.remove();
+                    }
+                    pendingDataChanges.add(new PendingDataChange(type, handleHistoryServiceInformation));
+                    deliverPendingDataChanges();
+                }
             }
         }
     };
@@ -50,7 +68,8 @@
     public HandleHistoryServiceCapabilityDataStreamingImpl(final SHNServiceHandleHistory shnServiceHandleHistory) {
         super();
 
-        // After this returns, the service already reports data changes to this object.
+        // After this returns, the service already reports data changes to this object. Those that
+        // arrive before a listener is set wait in pendingDataChanges.
         registerSHNServiceHandleHistoryListeners(shnServiceHandleHistory);
     }
 
@@ -90,8 +109,32 @@
 
     @Override
     public void setSHNCapabilityHandleHistoryServiceListener(SHNCapabilityHandleHistoryServiceListener shnCapabilityHandleHistoryServiceListener) {
-        // Only the field changes; the relay already registered on the service picks up the new
-        // value on the next change.
-        this.shnCapabilityHandleHistoryServiceListener = shnCapabilityHandleHistoryServiceListener;
+        // The relay registered on the service stays as it is. A new listener gets the changes that
+        // came in while none was set before this call returns.
+        synchronized (pendingDataChanges) {
+            this.shnCapabilityHandleHistoryServiceListener = shnCapabilityHandleHistoryServiceListener;
+            deliverPendingDataChanges();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingDataChanges held, so that no change overtakes an
+     * older one. The listener is read again for each change, as it may clear or replace itself.
+     */
+    private void deliverPendingDataChanges() {
+        while ((shnCapabilityHandleHistoryServiceListener != null) && !pendingDataChanges.isEmpty()) {
+            PendingDataChange change = pendingDataChanges.remove();
+            shnCapabilityHandleHistoryServiceListener.onHandleHistoryServiceDataChanged(change.type, change.information);
+        }
+    }
+
+    private static final class PendingDataChange {
+        private final HandleHistoryServiceInformationType type;
+        private final String information;
+
+        private PendingDataChange(HandleHistoryServiceInformationType type, String information) {
+            this.type = type;
+            this.information = information;
+        }
     }
 }
